In the search history, a tap on an entry's delete view erases that entry at once. The target sits in the same row as the tap that runs the search again, so a slip loses a saved search with no chance to back out.

Whoever sets up the history list should be able to supply a question to be asked before anything is erased, naming the entry concerned. The entry goes only if the user agrees; backing out in any way keeps it. Where no question is supplied, deletion stays immediate, and existing callers keep working as they are.

In onItemClick the delete branch has a single step: if view.id equals R.id.delete, it calls fragment.mViewModel.deleteHistory(bean) and returns. The comment there says that this removes the entry from the stored history and that observers are notified, so by the time the row disappears the data is gone too. Any other view in the same item falls through to a search by bean.name. Two very different outcomes therefore depend on which part of one row a finger lands on, and the destructive one has no way back.

The need is for a step between the tap and the call, and the callback is the right home for it. It already has the bean, whose name the question should show, the fragment that does the deleting, and the clicked view, whose context can host a dialog. Doing it in the view model would push a user interface question into the layer that edits the stored history. An undo after the fact would need a way to put an entry back in its old place, and nothing in these lines offers one.

I want this as an option, not as new behaviour for everyone. The class is constructed with only an owner today, and HomeFragment and MineFragment both build it that way for purposes that have nothing to do with search history. A second constructor parameter, deletePrompt, that defaults to null leaves those calls compiling and behaving as they do now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument constructor. A nullable text serves better than a boolean because the wording then comes from the caller, who can take it from its own translated resources, and no English sentence gets fixed in this class.

The dialog is the platform AlertDialog. The supplied question becomes the title, the entry's name the message, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the positive button calls deleteHistory. The negative button has no listener, and a default dialog can also be cancelled with the back key or a tap outside, so each of those leaves the history alone.

Take an entry named "beatles". Today a tap on its delete view calls deleteHistory for that bean immediately. With no prompt, the new code reaches the same call in the same way. With the prompt "Remove this search?", the tap opens a dialog with that title and "beatles" as its message, and onItemClick returns; OK then calls deleteHistory with that bean, while Cancel calls nothing. A tap elsewhere in the row still runs search("beatles") in both setups.

One edge case deserves care. Two quick taps can both arrive before the dialog covers the list, which would stack two questions, and agreeing to both would delete the same entry twice. I keep the open dialog in a private deleteDialog field and ignore further delete taps while it is set. The dismiss listener clears it, and that listener runs after either button as well as after a cancel, so the next tap can ask again. Clearing it also means the callback does not hold on to a finished dialog.

The dialog takes its context from the clicked view. A row inflated from its parent list probably carries the activity's context, which a dialog needs; that should be checked wherever the prompt is first switched on. If the activity is recreated while the question is open, the question is lost and nothing has been deleted, which is the safe direction to fail.

Tests should pin down that without a prompt one delete tap calls deleteHistory exactly once and opens no dialog. With a prompt, the tap alone must call nothing, OK must delete the tapped bean once, and Cancel and back must delete nothing. I would also cover a second tap while the question is open, a fresh tap after cancelling, and a row tap that still searches. The comments that promise plain deletion need to mention the question too.

@@ -3,9 +3,13 @@
  * TabLayoutMediator, a search-history click listener and a listener that only casts. Each method
  * casts owner to the type it needs and throws ClassCastException otherwise. An instance therefore
  * works only in the one role that matches the owner it was built with.
+ *
+ * deletePrompt matters only in the search-history role, where it makes the delete view ask before
+ * an entry is removed.
  */
 package androidx.room
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,9 +28,15 @@
 import v5.b
 
 // One class behind several callbacks; [owner] is the object each of them works on.
-class OwnerCallbacks(
+// [deletePrompt] is the question put to the user before a history entry is deleted; null deletes
+// without asking.
+class OwnerCallbacks @JvmOverloads constructor(
     @JvmField val owner: Any?,
+    private val deletePrompt: CharSequence? = null,
 ) : Function<Any?, Any?>, s0_2.e, TabLayoutMediator.TabConfigurationStrategy, o_2.a_2<Any?>, OnItemClickListener {
+    // The delete question that is open right now, or null.
+    private var deleteDialog: AlertDialog? = null
+
     override fun apply(input: Any?): Any? {
         val database = input as SupportSQLiteDatabase
         // owner must be a RoomDatabase and input a SupportSQLiteDatabase, or the casts throw.
@@ -60,13 +70,38 @@
     override fun onItemClick(itemView: View, view: View, value: Any?, position: Int) {
         val fragment = owner as SearchFragment
         val bean = value as SearchHisBean
-        // A click on this view only deletes the entry. Any other view in the item searches by the
-        // bean's name.
+        // A click on this view only deletes the entry, after a question if there is a prompt. Any
+        // other view in the item searches by the bean's name.
         if (view.id == R.id.delete) {
+            if (deletePrompt != null) {
+                confirmDelete(view, fragment, bean, deletePrompt)
+                return
+            }
             // Removes the entry from the stored history, and the LiveData notifies observers.
             fragment.mViewModel.deleteHistory(bean)
             return
         }
         fragment.mViewModel.search(bean.name)
     }
+
+    /**
+     * Asks with prompt as the title and the entry's name as the message. Only the positive button
+     * deletes; the other button, the back key and a tap outside leave the history as it is.
+     */
+    private fun confirmDelete(view: View, fragment: SearchFragment, bean: SearchHisBean, prompt: CharSequence) {
+        // A second tap before the dialog covers the list must not stack another question.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle(prompt)
+            .setMessage(bean.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.mViewModel.deleteHistory(bean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button too, so the next tap on a delete view can ask again.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
 }
